The diary form's copy picks each of its seventeen selectable fields with its own hand-written bit test on the mask. The same shift, mask and compare appears again for sleepHours and notes in the empty-form constructor. Every line repeats the same pattern with a different bit number. A wrong shift or a swapped operand in one line is easy to write and hard to spot among the other sixteen. The bit-to-field rule should be written once and shared by both places, so each field line shows only its position and its two candidate values. Results must not change for any mask.

Today the keep-or-replace decision in copy is spelled out inline for every field. Each line has the form `(each & (1 << n)) != 0 ? form.field : field`, with n running from 0 to 17 and skipping 13. The first line even uses a different spelling, `(each & 1)`, instead of a shift by zero. The empty-form constructor repeats the test twice more, with `(each & (1 << 8)) != 0 ? "" : sleepHours` and the same for bit 12 and notes. So one rule, "a set bit keeps the current value", is written out nineteen times. Nothing ties those copies together.

That matters because the mask is the whole contract between this class and its callers. FormFieldEdit passes 261631 and 131071. DiaryUiState builds the empty form with 262143. FormEditAction and DispatchLambda pass masks with null for every field they do not mean to touch. If one inline test flipped the ternary branches or shifted by the wrong amount, a field would silently take the caller's null or lose its value. Among seventeen near-identical lines, such a slip is hard to see in review.

I want to state the rule once. A small private static predicate, `keeps(each, bit)`, tests whether the bit is set. A generic `pick(each, bit, kept, given)` returns the current value when that bit is set and the given value otherwise. Because `pick` is generic over T, the same helper serves the String and the Integer fields, and each call site still infers its declared type. After the change every line in copy reads as a field position plus two values, so a wrong bit number stands out. The constructor uses `keeps` directly, because there the alternative to the caller's argument is the literal empty string, not a field of another form.

I considered a table of bit constants, one per field, but the callers pass raw decimal masks anyway. The class comment already says the bits follow declaration order, so named constants add names without removing any duplication. I also considered folding the nine non-null checks into a loop. That would change the order and wording of the exceptions only if done carelessly, and it is a separate concern from choosing values. So I leave those checks as they are.

Behaviour must be identical for every mask. `keeps` computes `(each & (1 << bit)) != 0`, which is exactly the inline expression, and for bit 0 `1 << 0` is 1, matching the old `(each & 1)`. The choice still happens before the null checks, so a null argument remains harmless when its bit is set. morningPain still ignores the mask and copies `form.morningPain`, and bit 13 is still never consulted. Calling a static method inside the arguments of `this(...)` is legal in Java, so the constructor can use the helper.

Take FormFieldEdit's energy edit with 261631. That is 262143 minus 512, so only bit 9 is clear. Under the present lines, `(each & (1 << 9)) != 0` is false, so newEnergy takes the given energy, and every other field takes the form's value. Under the new lines, `pick(each, 9, form.energy, energy)` calls `keeps(261631, 9)`, which is false, and returns `energy`. The other sixteen picks see their bits set and return the form's values. Both versions produce the same form.

The empty form with 262143 works the same way. Bits 8 and 12 are set, so both the old ternaries and `keeps(each, 8)` and `keeps(each, 12)` choose the empty string for sleepHours and notes. The null arguments that DiaryUiState passes are never used, and the main constructor's checks pass.

A test should run copy over a spread of masks against a fully populated form and a second form with different values. It should include each single cleared bit, 0, 262143 and 131071, and assert that every field matches what the old per-field rule gives. It should also check that bit 13 never changes morningPain. It should cover the empty-form constructor with bit 8 or bit 12 clear and non-null arguments, to pin down that the given text is taken. The remaining comments in copy still describe the behaviour accurately, so none of them needs to change.

@@ -57,8 +57,8 @@
         // Only bits 8 and 12 matter here. With each = 262143 (all 18 bits set, as DiaryUiState
         // passes) both fields come out empty, so null arguments are fine; with either bit clear,
         // the matching argument must be non-null or the check in the main constructor throws.
-        this("", "", null, null, null, null, null, null, (each & (1 << 8)) != 0 ? "" : sleepHours, null, "", "",
-                (each & (1 << 12)) != 0 ? "" : notes, null, "", "", "", null);
+        this("", "", null, null, null, null, null, null, keeps(each, 8) ? "" : sleepHours, null, "", "",
+                keeps(each, 12) ? "" : notes, null, "", "", "", null);
     }
 
     /**
@@ -73,25 +73,25 @@
         // Bit n keeps field n in declaration order. Example: each = 262142 clears only bit 0, so
         // restingHr takes the given value and every other field is kept, whatever nulls are passed
         // for them.
-        String newRestingHr = (each & 1) != 0 ? form.restingHr : restingHr;
-        String newAfterHr = (each & (1 << 1)) != 0 ? form.afterHr : afterHr;
-        Integer newAvgHr = (each & (1 << 2)) != 0 ? form.avgHr : avgHr;
-        Integer newMaxHr = (each & (1 << 3)) != 0 ? form.maxHr : maxHr;
-        Integer newHr1min = (each & (1 << 4)) != 0 ? form.hr1min : hr1min;
-        Integer newHr2min = (each & (1 << 5)) != 0 ? form.hr2min : hr2min;
-        Integer newHr3min = (each & (1 << 6)) != 0 ? form.hr3min : hr3min;
-        String newHrSource = (each & (1 << 7)) != 0 ? form.hrSource : hrSource;
-        String newSleepHours = (each & (1 << 8)) != 0 ? form.sleepHours : sleepHours;
-        Integer newEnergy = (each & (1 << 9)) != 0 ? form.energy : energy;
-        String newAfterInjection = (each & (1 << 10)) != 0 ? form.afterInjection : afterInjection;
-        String newJoints = (each & (1 << 11)) != 0 ? form.joints : joints;
-        String newNotes = (each & (1 << 12)) != 0 ? form.notes : notes;
+        String newRestingHr = pick(each, 0, form.restingHr, restingHr);
+        String newAfterHr = pick(each, 1, form.afterHr, afterHr);
+        Integer newAvgHr = pick(each, 2, form.avgHr, avgHr);
+        Integer newMaxHr = pick(each, 3, form.maxHr, maxHr);
+        Integer newHr1min = pick(each, 4, form.hr1min, hr1min);
+        Integer newHr2min = pick(each, 5, form.hr2min, hr2min);
+        Integer newHr3min = pick(each, 6, form.hr3min, hr3min);
+        String newHrSource = pick(each, 7, form.hrSource, hrSource);
+        String newSleepHours = pick(each, 8, form.sleepHours, sleepHours);
+        Integer newEnergy = pick(each, 9, form.energy, energy);
+        String newAfterInjection = pick(each, 10, form.afterInjection, afterInjection);
+        String newJoints = pick(each, 11, form.joints, joints);
+        String newNotes = pick(each, 12, form.notes, notes);
         // No bit is consulted for morningPain, so bit 13 of each is ignored.
         Integer newMorningPain = form.morningPain;
-        String newBpSystolic = (each & (1 << 14)) != 0 ? form.bpSystolic : bpSystolic;
-        String newBpDiastolic = (each & (1 << 15)) != 0 ? form.bpDiastolic : bpDiastolic;
-        String newRedFlags = (each & (1 << 16)) != 0 ? form.redFlags : redFlags;
-        Integer newRpe = (each & (1 << 17)) != 0 ? form.rpe : rpe;
+        String newBpSystolic = pick(each, 14, form.bpSystolic, bpSystolic);
+        String newBpDiastolic = pick(each, 15, form.bpDiastolic, bpDiastolic);
+        String newRedFlags = pick(each, 16, form.redFlags, redFlags);
+        Integer newRpe = pick(each, 17, form.rpe, rpe);
         // The checks run after the choice, so a null argument is harmless when its bit is set. It
         // throws when the bit is clear and the field is one of these nine Strings; Integer fields
         // and hrSource may still come out null.
@@ -109,6 +109,21 @@
                 newEnergy, newAfterInjection, newJoints, newNotes,
                 newMorningPain, newBpSystolic, newBpDiastolic, newRedFlags,
                 newRpe);
+    }
+
+    /**
+     * Whether bit {@code bit} of {@code each} is set, meaning the field at that declaration
+     * position keeps its current value.
+     */
+    private static boolean keeps(int each, int bit) {
+        return (each & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns {@code kept} when bit {@code bit} of {@code each} is set and {@code given} otherwise.
+     */
+    private static <T> T pick(int each, int bit, T kept, T given) {
+        return keeps(each, bit) ? kept : given;
     }
 
     public DiaryForm(String restingHr, String afterHr, Integer avgHr, Integer maxHr,
